The receive screen shows one tab at a time, and the text it produces for sharing or copying covers only the tab that is selected at that moment. Someone who wants to pass on the instructions of both tabs has to switch tabs and share twice. Let the caller ask for one text that holds every tab in tab order, each with its header and its reference, whichever tab is selected. A plain request without that choice must keep returning the selected tab's text. Before the user has loaded, the combined text is empty.

`buildShareText` reads `items.value` and turns its blocks into plain text. `items` only ever holds what the `selectedTab` observer published last, which is one `SectionHeaderBlock` and one `ParamBlock` for one tab. The share text is therefore tied to whatever is on screen, and nothing in the class holds the other tab's blocks. That is the cause of the gap: the blocks are built inside the observer, for one position, and each new list replaces the one before.

The two tabs differ only in their header. Tab 0 uses label 1 and tab 1 uses label 2, the same two labels that `title` and `subtitle` are read from, while the reference comes from `userInfo.externalId` in both cases. Everything needed for a combined text is therefore known as soon as the user has loaded. No second request is needed, and no tab change has to be simulated.

One tempting shortcut is to set `selectedTab` to each position in turn and collect `items` after each step. I reject it because `selectedTab` and `items` are what the screen works with, so sharing would probably make the visible list flicker or leave it on the wrong tab. Building text must not move any state. I also don't want a second public function that repeats the block-to-text rules, because the two formats could then drift apart.

Instead I move the block construction out of the observer into a local function, `blocksFor(tab)`, inside the same coroutine. It closes over `userInfo`, `labels`, `resourceStrings` and `colorSpanHolder`, so none of them has to become a property of the class. The observer publishes `blocksFor(tab)`, and a private property, `allTabBlocks`, receives the blocks of positions 0 and 1 flattened into one list. Both paths use the same construction, so a tab's part of the combined text matches what that tab shows.

`buildShareText` then gains a parameter, `allTabs`, with a default of `false`. It only decides which list is rendered: `items.value` as now, or `allTabBlocks`. The mapping that follows, the join and the `trim` are shared. `InstructionsReceiveFragment` calls `viewModel.buildShareText()` with no argument. That call still compiles, takes the `false` path and gets the selected tab's text as it does today. Offering the combined text to the user is then a matter of passing `true` from the screen.

Take labels A and B for the two tabs, a parameter title Ref and an external id of 123. With tab 0 selected, the present code returns A, a blank line and Ref: 123. With tab 1 selected it returns B, a blank line and Ref: 123. The new code returns exactly those texts when the argument is left out. With `allTabs = true` it returns A, a blank line, Ref: 123, a blank line, B, a blank line and Ref: 123, and this result is the same whichever tab is selected. The blank line before B needs no extra code, because a header is already rendered with a newline on each side, and `trim` only removes the newline at the very start.

The reference appears twice in the combined text. I considered printing both headers first and the reference once, but then a reader would have to guess that the reference belongs to both. Each section also needs to make sense alone if the recipient copies only one of them, so I keep the repetition.

Timing needs some care. `allTabBlocks` starts as an empty list, so a request for all tabs before the user has loaded renders nothing and returns an empty string, just as the selected-tab text does while `items` has no value. If `getUser` throws, the coroutine ends before the assignment and the combined text stays empty too; the comment above the launch should say so. I assign `allTabBlocks` before registering the observer, because `selectedTab` already has a value and `observeForever` delivers it at once. By the time the first `items` value goes out, the combined text is ready as well.

Building both tabs up front reads label 2 even if the second tab is never opened. That adds no new way to fail, since `subtitle` already reads the same label during construction. If the external id is null, `orEmpty` gives an empty reference, and the combined text has two sections whose reference is blank. The selected-tab text has the same blank value today, so I leave that alone rather than give the two modes different rules.

The number of tabs has to be stated somewhere, because a `selectedTab` position says nothing about how many there are. I put it in a private constant, `TAB_COUNT`, with a value of 2, and note beside it that positions start at 0 while label numbers start at 1. The observer does not check positions against it, so the list published for any given position is built as before. The header comment should also mention the wider share text.

A test should load a user with external id 123 and check the default text for tab 0 and for tab 1. It should then check that the combined text has both headers in tab order, each followed by its reference, and that it does not change when `selectedTab` does. It should also confirm that asking for the combined text leaves `items` and `selectedTab` untouched. Two further cases are worth having: the combined text is empty before the user has loaded, and it stays empty when `getUser` throws.

@@ -2,7 +2,8 @@
  * Builds the list shown on the fiat receive screen and the plain text used to share or copy it.
  * Construction reads the tab labels and then loads the user off the main thread. Once the user has
  * loaded, it watches selectedTab and publishes a header block and a reference block on every
- * change. The same wallet item from the arguments decides whether the wallet is marked favorite.
+ * change. The share text covers the selected tab, or every tab in tab order when the caller asks
+ * for that. The same wallet item from the arguments decides whether the wallet is marked favorite.
  */
 package com.mivetix.wallet.screens.instruction.receive
 
@@ -41,6 +42,12 @@
     private val _items = MutableLiveData<List<InstructionBlock>>()
     val items: LiveData<List<InstructionBlock>> = _items
 
+    /**
+     * The blocks of every tab, one tab after the other in tab order, whichever tab is selected.
+     * Empty until the user has loaded.
+     */
+    private var allTabBlocks: List<InstructionBlock> = emptyList()
+
     val title: String
     val subtitle: String
 
@@ -57,21 +64,29 @@
         subtitle = labels.tabName(2) as String
 
         // If getUser throws, the exception goes to coroutineExceptionHandler, the tab observer is
-        // never registered and items stay unset.
+        // never registered, items stay unset and the share text for all tabs stays empty.
         viewModelScope.launch(coroutineExceptionHandler) {
             val userInfo = withContext(Dispatchers.IO) {
                 repository.getUser()
             }
 
-            // Each selected tab shows its label as the section header and the user's reference,
-            // in the key colour; tab 0 reads label 1 and tab 1 reads label 2, as the titles above.
-            selectedTab.observeForever { tab ->
+            // Each tab shows its label as the section header and the user's reference, in the key
+            // colour; tab 0 reads label 1 and tab 1 reads label 2, as the titles above.
+            fun blocksFor(tab: Int): List<InstructionBlock> {
                 val reference = SpannableString(userInfo.externalId.orEmpty())
                 reference.setSpan(colorSpanHolder.keyColorSpan.value, 0, reference.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                _items.value = listOf(
+                return listOf(
                     SectionHeaderBlock(labels.tabName(tab + 1)),
                     ParamBlock(resourceStrings.getString(R.string.fiat_receive_reference), reference, null),
                 )
+            }
+
+            // Filled before the observer is registered, because observeForever delivers the current
+            // tab at once. The share text for all tabs is then ready when the first items go out.
+            allTabBlocks = (0 until TAB_COUNT).flatMap { tab -> blocksFor(tab) }
+
+            selectedTab.observeForever { tab ->
+                _items.value = blocksFor(tab)
             }
 
             // Runs after the observer is registered; walletId is first read here, which resolves
@@ -86,9 +101,20 @@
      * For a header H and a param Ref with value 123, the joined text is a newline, H, two newlines
      * and then Ref: 123, and trim removes the leading newline. The value's colour span is lost
      * because the template uses its toString. With no items the result is empty.
+     *
+     * With [allTabs] the sections of all tabs follow each other in tab order, separated by a blank
+     * line, and the selected tab makes no difference. Each section repeats the reference, so that
+     * it can be read on its own. This text is empty until the user has loaded.
+     *
+     * @param allTabs true for the text of every tab, false for the selected tab only
      */
-    fun buildShareText(): String {
-        return (items.value ?: emptyList<InstructionBlock>())
+    fun buildShareText(allTabs: Boolean = false): String {
+        val blocks: List<InstructionBlock> = if (allTabs) {
+            allTabBlocks
+        } else {
+            items.value ?: emptyList()
+        }
+        return blocks
             .mapNotNull {
                 when (it) {
                     is SectionHeaderBlock -> "\n${it.header}\n"
@@ -103,4 +129,12 @@
     }
 
     val walletId by lazy { args.walletItem.id }
+
+    private companion object {
+        /**
+         * The number of tabs on the screen. Tab positions start at 0, while the label numbers
+         * passed to tabName start at 1.
+         */
+        const val TAB_COUNT = 2
+    }
 }
